The monitor goods screen forgets which key the user is looking at. If it is opened for one key and then switched to another with setMonitorKey, it goes back to the first key whenever its view is rebuilt or the platform recreates the fragment, so a rotation silently swaps the goods on screen. Calling setMonitorKey before the view exists fails outright.

The last key chosen should stay in force across both situations, and a key chosen early should be used once the screen appears. A screen that was never switched must keep opening exactly as it does now.

The cause is that the fragment has two ideas of its key and only one of them lasts. newInstanse puts a key into the arguments under "monitory_key", and setMonitorKey puts a key into the monitorKey field. onActivityCreated looks only at the arguments, or at MonitorKeysHelper.getFakeAll() when there are none, and overwrites the field with the result. Whatever setMonitorKey stored earlier is gone at that moment.

onActivityCreated is not a one-time event. It runs again when the fragment comes back from the back stack with a new view, and it runs on a brand new instance after a rotation or after the process is killed. In the first case the field still holds the right key and is overwritten. In the second case the field starts out null and nothing has recorded the choice. So I need both an in-memory rule and some saved state.

Take a screen opened with newInstanse(A) and later switched with setMonitorKey(B). Under the present lines monitorKey is B until the device rotates. The new instance then gets the same arguments, reads A, and calls setMonitorKey(A), so the list refreshes for A with no action from the user. With the new lines B is written when state is saved, read back in onCreate, and preferred in onActivityCreated, so the refresh starts with monitorKey equal to the restored B.

The second symptom has the same root. setMonitorKey goes straight to listView and emptyView, and its comment says onCreateView must have run. If a caller does newInstanse(A) and then setMonitorKey(B) before the transaction has produced a view, monitorKey becomes B and the next statement throws a NullPointerException on listView. Even without that exception, onActivityCreated would replace B with A. Once the choice is remembered, an early call has an obvious meaning: record the key now and let onActivityCreated begin the refresh.

The cheapest alternative is to write the new key back into the arguments Bundle, since the platform keeps arguments. That falls down for the branch where getArguments() returns null, which this fragment explicitly supports: there is no Bundle to write into, and attaching one to a fragment that is already active is not allowed. It also blurs what the screen was opened with and what the user picked afterwards. Instance state is the place the platform offers for the latter.

Another option is to save monitorKey itself every time and always trust it. I don't want that, because it would also freeze the default. A screen without arguments asks MonitorKeysHelper for getFakeAll() each time today, and a copy that has been through a parcel is a different object; other code may compare it by identity, which I would have to check. So I keep a separate chosenKey that is filled only by a real switch, and leave the two existing branches as they are for everyone else.

That raises the question of telling a real switch from the fragment's own call, because onActivityCreated finishes by calling setMonitorKey(monitorKey). I want to keep that call, since the method is public and a subclass may override it. The distinction is available for free: in that call the argument is the very object already in the field. So setMonitorKey sets chosenKey only when k is not the same reference as monitorKey. Passing the current key again simply refreshes, as it does now, and leaves the recorded choice alone.

Switching back also works under this rule. Opened with A, switched to B, then to A again, the last call sees B in the field and records A, so a rebuild shows A. A null passed to setMonitorKey after the view exists clears chosenKey, and the next rebuild falls back to the arguments or the default, which is what happens today. I treat null as no choice rather than inventing a marker for it.

For the missing view I test getView() rather than listView. The listView field is assigned in onCreateView and, as far as I can tell, probably keeps pointing at the old widget after the view is destroyed, so a null test on it would only catch the very first case. getView() is null both before the view is created and after it is destroyed, so a switch made while the fragment sits on the back stack is also just recorded, instead of starting a refresh on a list nobody can see. When a view is there, setRefreshing and setLoading(true) run in the same order as now.

I restore in onCreate rather than in onActivityCreated. A fragment restored onto the back stack goes through onCreate but may not build a view before state is saved again, and reading the choice only with the view could lose it on the second round. The restore is skipped if chosenKey is already set, so a key handed over early is not overwritten by an older saved one. onSaveInstanceState writes under its own name and only when there is a choice, leaving "monitory_key" and its meaning untouched.

Nothing changes for the code around the fragment. The back click listener and the refresh task each hold a MonitorGoodsListFragment in a final field, and neither the type nor any existing signature moves. The class comment and the setMonitorKey comment do need rewording, because the first says the key comes only from arguments or the default, and the second says a view is required.

Tests should pin the key in force after each path: opened with A, switched to B and recreated gives B; the same with the view destroyed and rebuilt on one instance gives B; setMonitorKey(B) before the view exists neither throws nor loses B. Two controls matter as much: opened with A and never switched still gives A with nothing extra saved, and opened without arguments still asks for getFakeAll() after recreation. A double recreation while on the back stack is worth covering too, since that is the reason for restoring in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows goods for one monitor key in a pull-to-refresh list, with an empty view whose action leads
- * back home. newInstanse puts the key in the arguments Bundle. onActivityCreated reads it back, or
- * takes MonitorKeysHelper.getFakeAll() when there are no arguments, then wires the adapter and
+ * back home. newInstanse puts the key in the arguments Bundle. A key chosen later through
+ * setMonitorKey is kept in the instance state and wins over the arguments. onActivityCreated takes
+ * the chosen key if there is one, else the key from the arguments, or
+ * MonitorKeysHelper.getFakeAll() when there are no arguments, then wires the adapter and
  * listeners and calls setMonitorKey. refreshTask is posted a minute after each resume and removed
  * on pause.
  */
@@ -27,6 +29,9 @@
 
 public class MonitorGoodsListFragment extends BaseFragment {
 	
+	// Instance state name of the key chosen after opening; separate from the "monitory_key" argument.
+	private static final String STATE_CHOSEN_KEY = "chosen_monitor_key";
+	
 	private static final int[] labelIds = new int[] {
 		R.string.monitor_key_empty_one,
 		R.string.monitor_key_empty_two,
@@ -45,6 +50,11 @@
 	private Runnable refreshTask = new MonitorGoodsListRefreshTask(this);
 	
 	private MonitorKey monitorKey;
+	/**
+	 * The key last switched to through setMonitorKey, or null while the fragment still shows the
+	 * key it was opened with. Only this one is saved, so the default is looked up afresh.
+	 */
+	private MonitorKey chosenKey;
 	private Random random = new Random(System.currentTimeMillis());
 	
 	public static MonitorGoodsListFragment newInstanse(MonitorKey monitorKey) {
@@ -55,6 +65,16 @@
 		b.putParcelable("monitory_key", monitorKey);
 		f.setArguments(b);
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: a fragment on the back stack may have its state
+		// saved again before it ever builds a view. A key set before this point is newer.
+		if (chosenKey == null && savedInstanceState != null) {
+			chosenKey = (MonitorKey) savedInstanceState.getParcelable(STATE_CHOSEN_KEY);
+		}
 	}
 	
 	@Override
@@ -75,7 +95,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle arguments = getArguments();
-		if (arguments == null) {
+		if (chosenKey != null) {
+			// The arguments still hold the key the fragment was opened with.
+			monitorKey = chosenKey;
+		} else if (arguments == null) {
 			monitorKey = MonitorKeysHelper.get().getFakeAll();
 		} else {
 			monitorKey = (MonitorKey) arguments.getParcelable("monitory_key");			
@@ -92,13 +115,31 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run, because it uses listView and emptyView. It puts the list
-	 * into its refreshing state and the empty view into loading.
+	 * Switches to the given key and remembers it, so that it stays in force when the view is
+	 * rebuilt or the fragment is recreated. With a view present it puts the list into its
+	 * refreshing state and the empty view into loading. Without one it only records the key, and
+	 * onActivityCreated starts the refresh later.
 	 */
 	public void setMonitorKey(MonitorKey k) {
+		// onActivityCreated passes the current key back in; that is not a new choice.
+		if (k != monitorKey) {
+			chosenKey = k;
+		}
 		monitorKey = k;
+		// getView() is also null after the view is destroyed, when listView may be a stale one.
+		if (getView() == null) {
+			return;
+		}
 		listView.setRefreshing();
 		emptyView.setLoading(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenKey != null) {
+			outState.putParcelable(STATE_CHOSEN_KEY, chosenKey);
+		}
 	}
 
 	@Override
